The expanded project card shows the planned end only as a bare date, so the reader has to work out whether the project is late or how much time is left. Under that date, say in Polish how many days remain, that the deadline is today, or how many days overdue it is. Completed projects, and missing or unreadable dates, should look as they do now.

The "Planowane zakończenie" metric passes `projectDate(project.plannedEndDate)` as its value. That function only formats: a blank value gives "Nie ustalono", an ISO date is reformatted with the pattern "dd.MM.yyyy", and anything that fails to parse is returned unchanged through `getOrElse`. Nothing compares the date with the current day, so a project three days late looks the same as one with three months left. For a planned end, that difference is what the reader wants to know.

I don't want to put the comparison into `projectDate` itself, because the "Start" metric next to it probably uses the same formatter, and a countdown makes no sense for a start date. A separate `plannedEndText` can call `projectDate` for the first line and add a second line only when there is something to say. It also needs to know whether the project is finished, since an overdue message on completed work would be wrong. The card already has `group` in scope, so the call can pass `group == "completed"`. Any other group still gets the message. If `projectStatusGroup` has a separate group for cancelled or suspended projects, whether they should count down still has to be checked.

Suppose today is 2025-06-10 and the planned end is "2025-06-07". At present the metric shows "07.06.2025"; with the new function it shows "07.06.2025" and, on the next line, "3 dni po terminie". For "2025-06-15" the second line reads "Pozostało 5 dni", and for "2025-06-10" it reads "Termin mija dzisiaj". If the first of these projects is completed, the value stays "07.06.2025" alone.

Polish needs a different form for one day, so the differences 1 and -1 get their own branches, "Pozostał 1 dzień" and "1 dzień po terminie"; every larger count takes "dni". A null, blank or unparseable value has no date to count from. Parsing therefore happens inside `runCatching`, and a failure returns the `projectDate` result as it is, which keeps a bad string from throwing during composition. The current day comes from `LocalDate.now()`, so it follows the device's time zone and is read again whenever the card recomposes. A card left open over midnight can show yesterday's count until then, which I accept for a summary like this. The two texts are joined by a line break rather than a separator, because the metric has only a weighted share of the row and one long string would wrap at an arbitrary point.

A test should render the expanded card with dates computed relative to the current day: two days ahead, one day ahead, today, one day past and several days past, and check the text in each case. It should also pin that a completed project with a past date shows only the date, that a null date shows only "Nie ustalono", and that a string with a time part appears unchanged.

@@ -382,7 +382,9 @@
                     ProjectReferenceMetric(
                         Icons.Outlined.Flag,
                         "Planowane zakończenie",
-                        projectDate(project.plannedEndDate),
+                        // A completed project has no deadline left to count towards, so it shows
+                        // the date alone.
+                        plannedEndText(project.plannedEndDate, finished = group == "completed"),
                         Modifier.weight(1f),
                     )
                 }
@@ -593,3 +595,29 @@
         java.time.LocalDate.parse(value).format(java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy"))
     }.getOrElse { value }
 }
+
+/**
+ * The formatted planned end, followed on a second line by the distance from today in whole days.
+ * Finished projects and values that are missing or do not parse get only the `projectDate` text.
+ */
+private fun plannedEndText(
+    value: String?,
+    finished: Boolean,
+): String {
+    val formatted = projectDate(value)
+    if (finished) return formatted
+    val end =
+        value?.let { runCatching { java.time.LocalDate.parse(it) }.getOrNull() }
+            ?: return formatted
+    val days = java.time.temporal.ChronoUnit.DAYS.between(java.time.LocalDate.now(), end)
+    // Polish uses "dzień" for exactly one day and "dni" for every other count.
+    val note =
+        when {
+            days < -1L -> "${-days} dni po terminie"
+            days == -1L -> "1 dzień po terminie"
+            days == 0L -> "Termin mija dzisiaj"
+            days == 1L -> "Pozostał 1 dzień"
+            else -> "Pozostało $days dni"
+        }
+    return "$formatted\n$note"
+}
